The mine-tab tests only check that each user and settings screen opens with the right title and fragment. Nothing checks that a screen can be left again: that back closes just that screen, keeps the screen underneath open and starts nothing. Switching away from the mine tab and back is not covered either. A click that starts two screens, or a logout that starts more than the splash, would also pass unnoticed. The suite should cover leaving every screen, returning to the tab, and "exactly one screen started" wherever a screen is opened.

Today `open` takes the next started intent from the given activity's shadow, builds a `BridgeActivity` from it, runs the looper and checks the action bar title and the exact fragment class in `android.R.id.content`. Apart from the logout test and the user-space back button, that is the only thing the suite checks about navigation. Every screen is entered, and apart from the user-space screen's custom back button and logout closing settings, none is ever left.

A user of this app spends as much time leaving screens as entering them. If a fragment in one of the bridge screens swallowed back, or if back on a child screen finished the parent too, no current test would notice. The user-space test checks that its own bar's first child finishes the activity. It does not check that the ordinary back press works, or that `MainActivity` survives.

The `open` helper also has a weak spot its own comment admits. The intent is removed from the queue, so the check only proves that at least one activity was started. If a click started two screens, the first `open` would pass. The extra intent would stay queued and surface in a later `open` as the wrong screen, or not surface at all. The class comment says every open must follow exactly one click that starts an activity, but nothing enforces this. A missing intent is also reported today as a bare NullPointerException when the activity is built or its bar is read, not as a failed assertion naming the screen.

I want `open` to assert three things before building anything. There must be an intent, with a message naming the expected title. Its component must be `BridgeActivity`, since the class comment says every user screen is one. And the queue must be empty after it is taken. All three are checks the suite already relies on implicitly, so I am sharpening them, not changing what the tests mean. Every existing call follows exactly one click, so the new `assertNull` should hold for all of them. `settings(main)` follows one `performIdentifierAction`, and the experience screen is read from the info activity's shadow, after one click on `R.id.edit`.

For leaving a screen I add a `leave(from, bridge)` helper. It calls `onBackPressed()` on the bridge and idles the looper. Then it asserts that the bridge is finishing, that the activity it was opened from is not, and that neither activity's shadow has queued a new start. I use the plain back press, not the up item in the action bar. It is a standard `Activity` method the bridge inherits, so it works the same on the user-space screen, whose action bar is hidden. Reaching the up item would need a fake `MenuItem` from a part of Robolectric this file does not use yet. Going through the custom bar only works for one screen, and that path is already tested.

The user-screen test uses `leave` on all four screens opened from the mine tab: space, profile, info and wallet. It also enters the experience screen from the info screen and leaves it back to info before info itself is left. That nested case matters. It is the only user-screen case where the "from" activity is itself a bridge, so it checks that back on a child bridge does not also close its parent bridge. After the last screen closes, the test checks that the container still holds a `MineFragment` and that the bar still reads "个人中心". So the return from each screen lands on the tab the user left.

For the settings side I do the same with feedback, help and service, and about us, each opened from the settings activity and left back to it. Finally settings itself is left back to `MainActivity`. Because `leave` checks that `from` is not finishing, this also separates back on settings from logout, which must close `MainActivity` as well.

Tab switching is the other gap. `mine()` clicks child 3 of `R.id.tabHost` and asserts `MineFragment`, but nothing leaves the tab and comes back. I pull the click, idle and container lookup into a `tab(main, index)` helper that returns the fragment now shown. `mine()` then asserts that `tab(main, 3)` is a `MineFragment`, which is what its Javadoc already says it does. The new test switches to tab 0 and asserts only that the container no longer holds a `MineFragment`. I do not know, and do not need, the class of the fragment there. It then switches back to tab 3 and asserts the fragment, the title, and that the restored tab still works: `settings(main)` must find the "设置" item and open settings, and the user-space row must open its screen. The settings check runs before the user-space click, and both go through `open`, so each click is followed by exactly one start.

An example of the sharper `open`. Suppose a click on `R.id.wallet` queued both the wallet screen and a second intent. Today `open(main, "个人账户", UserWalletFragment.class)` takes the first intent, passes, and leaves the second one queued. With the change, the same call fails at once with "more than one activity was started for 个人账户". Conversely, if a click started nothing, `getNextStartedActivity()` returns null. Today that null reaches `Robolectric.buildActivity` and fails with no useful message. Now it fails with "no activity was started for 个人账户".

The feedback test gains one check. After the submit item is invoked and the message is found in the decor view, `shadowOf(feedback).getNextStartedActivity()` must be null, because submitting shows a message rather than navigating. I deliberately do not assert whether the feedback screen stays open after submitting. Nothing in these lines says which it should do.

The logout test reads the splash intent from settings and checks its class and flags. It does not check that splash is the only thing started. I add two `assertNull` checks. One confirms that settings queued nothing after splash. The other confirms that `MainActivity`, whose settings start has already been consumed by `settings(main)`, started nothing during logout. That pins the comment's claim that settings is the one that starts splash: if `MainActivity` also restarted something while finishing, the second check would catch it. For example, today a logout that started splash from settings and a second splash from main would pass. With the new checks it fails on `shadowOf(main)`.

What should be checked once the work is done: every existing test still passes under the stricter `open`. The back press finishes only the screen it is pressed on. The nested info and experience pair unwinds in order. The mine tab survives both nested navigation and a round trip through tab 0.

The class comment describes what the suite covers, and it now needs to mention leaving screens, tab switching and the one-start rule. The comment in `open` about two opens after one click also has to say that the helper now rejects a second queued start itself. All names other code might use stay as they are. `mine`, `open` and `settings` keep their signatures, and the new helpers are private.

@@ -5,7 +5,10 @@
  * runs the looper, so every open call must follow exactly one click that starts an activity. The
  * tests cover the user-space list with its own bar, the settings screen and its children, the
  * feedback submit message, and logout, which must close both activities, clear the stored access
- * token and restart the splash screen in a fresh task.
+ * token and restart the splash screen in a fresh task. Every screen is also left again with back,
+ * which must finish only that screen and start nothing, and the mine tab must come back intact
+ * after switching to another tab. The open helper rejects a click that started no screen or more
+ * than one.
  */
 package core.android;
 
@@ -62,17 +65,27 @@
      */
     private static MainActivity mine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((LinearLayout) main.findViewById(R.id.tabHost)).getChildAt(3).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
+        assertTrue(tab(main, 3) instanceof MineFragment);
         return main;
+    }
+
+    /** Clicks the tab at the given index, runs the looper and returns the fragment now in the container. */
+    private static Fragment tab(MainActivity main, int index) {
+        ((LinearLayout) main.findViewById(R.id.tabHost)).getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Builds the BridgeActivity the given activity just started and checks its title and fragment. */
     private static BridgeActivity open(Activity from, String title, Class<? extends Fragment> shown) {
         // The intent is removed from the queue, so two opens after one click would get null on the
-        // second and fail.
+        // second and fail here with the title in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for " + title, intent);
+        assertEquals(BridgeActivity.class.getName(), intent.getComponent().getClassName());
+        // Nothing else may be queued, so a click that starts two screens fails here rather than
+        // leaving a stray intent for a later open.
+        assertNull("more than one activity was started for " + title, shadowOf(from).getNextStartedActivity());
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(title, bridge.getSupportActionBar().getTitle());
@@ -90,6 +103,17 @@
         return open(main, "设置", SettingsFragment.class);
     }
 
+    /** Presses back on a screen opened from the given activity and checks that only that screen closes. */
+    private static void leave(Activity from, BridgeActivity bridge) {
+        bridge.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(bridge.isFinishing());
+        assertFalse(from.isFinishing());
+        // Going back must not start another screen, from either activity.
+        assertNull(shadowOf(bridge).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void mineTabShowsTitleAvatarAndOpensTheUserScreens() {
         MainActivity main = mine();
@@ -106,6 +130,43 @@
         open(main, "个人简介", UserInfoFragment.class);
         main.findViewById(R.id.wallet).performClick();
         open(main, "个人账户", UserWalletFragment.class);
+    }
+
+    @Test
+    public void everyUserScreenClosesOnBackAndLeavesTheMineTabInPlace() {
+        MainActivity main = mine();
+
+        main.findViewById(R.id.user_space).performClick();
+        leave(main, open(main, "个人空间", UserSpaceFragment.class));
+        main.findViewById(R.id.edit).performClick();
+        leave(main, open(main, "个人资料", UserProfileFragment.class));
+        main.findViewById(R.id.wallet).performClick();
+        leave(main, open(main, "个人账户", UserWalletFragment.class));
+
+        // The experience screen is a child of the info screen, so back on it must close it alone
+        // and leave the info screen open until back is pressed there too.
+        main.findViewById(R.id.userInfo).performClick();
+        BridgeActivity info = open(main, "个人简介", UserInfoFragment.class);
+        info.findViewById(R.id.edit).performClick();
+        leave(info, open(info, "个人经历", UserInfoEditExpFragment.class));
+        leave(main, info);
+
+        // After every screen has closed, the mine tab is still the one shown, with its title.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MineFragment);
+        assertEquals("个人中心", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void switchingAwayFromTheMineTabAndBackRestoresIt() {
+        MainActivity main = mine();
+        assertFalse(tab(main, 0) instanceof MineFragment);
+        assertTrue(tab(main, 3) instanceof MineFragment);
+        assertEquals("个人中心", main.getSupportActionBar().getTitle());
+
+        // The restored tab must still work: its settings item and its screens open as before.
+        settings(main);
+        main.findViewById(R.id.user_space).performClick();
+        open(main, "个人空间", UserSpaceFragment.class);
     }
 
     @Test
@@ -174,11 +235,29 @@
         // added.
         feedback.getWindow().getDecorView().findViewsWithText(found, done, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(found.isEmpty());
+        // Submitting shows a message and does not move to another screen.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
 
         settings.findViewById(R.id.help_and_service).performClick();
         open(settings, "帮助与服务", HelpAndServiceFragment.class);
         settings.findViewById(R.id.about_us).performClick();
         open(settings, "关于我们", AboutUsFragment.class);
+    }
+
+    @Test
+    public void everySettingsScreenClosesOnBackAndLeavesSettingsOpen() {
+        MainActivity main = mine();
+        BridgeActivity settings = settings(main);
+
+        settings.findViewById(R.id.feedback).performClick();
+        leave(settings, open(settings, "在线反馈", FeedBackFragment.class));
+        settings.findViewById(R.id.help_and_service).performClick();
+        leave(settings, open(settings, "帮助与服务", HelpAndServiceFragment.class));
+        settings.findViewById(R.id.about_us).performClick();
+        leave(settings, open(settings, "关于我们", AboutUsFragment.class));
+
+        // Back on settings itself closes only settings, unlike logout, which also closes main.
+        leave(main, settings);
     }
 
     @Test
@@ -203,5 +282,9 @@
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags requires both to be set while other flags are allowed.
         assertEquals(flags, splash.getFlags() & flags);
+        // Splash is the only screen started: settings queues nothing more, and main, whose
+        // settings start was already read, starts nothing during logout.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
